The people section of the sponsor detail screen does not hold together. When the people change, a list the user has opened falls back to three rows. "View all" can stay on screen when only two people are left, and a section hidden for lack of people stays hidden when some are added. The list cannot be folded again, and rotation forgets that it was open.

The section should always match the current people. Tapping its title should fold or unfold a list of more than three, and that choice should survive refreshes and recreation of the screen.

The people section is controlled from four places today: the "view all" listener, the empty branch in onActivityResult, displaySponsorUsers and updatePeopleList. Each one sets only the views it has in mind, and none of them records whether the user has opened the list. The faults all come from that: what is on screen depends on which of the four ran last, not on the people and the user's choice.

The clearest case is a shrinking list. Say displaySponsorUsers gets five people: the adapter receives three rows and viewAllPeople is shown. Then updatePeopleList gets two. It refills listOfUsers, hands the adapter both people, and finds that two is not greater than three, so it does nothing to the button. The user sees two rows under an offer to view all, and tapping it reveals nothing new. With the section drawn from its current contents, the same call gives two rows and no button.

The opposite fault hits someone who has opened the list. With five people, a tap on viewAllPeople passes the whole list to the adapter and hides the button. If updatePeopleList then arrives with six people, it passes only take(3) and shows the button again, so three rows vanish that the user had asked to see. Under the new rules the open state is still true at that point, so all six rows appear and the button stays hidden.

There is also a gap around empty lists. Both displaySponsorUsers and onActivityResult hide the title and the list when there is nobody to show, but updatePeopleList never shows them again. If it later brings one person, the adapter has a row inside a hidden section. The empty branches also leave listOfUsers holding the previous people, although the comment on that field calls it the complete list. An empty update should clear the field, and a later non-empty one should bring the section back.

I could patch each place separately: an else for the button in updatePeopleList, two show calls beside it, a clear in the empty branch. That would fix today's cases but leave the rules spread around, and the open or folded choice would still need checking in every copy. One routine that takes the new people and one that draws the section is easier to keep right. The view methods then only say which people they have.

I keep the rules themselves in a small class with no views in it. It takes the users and the open flag and answers four questions: whether the section is shown, whether the list is long enough to fold, whether "view all" is offered, and which rows go to the adapter. I make it internal rather than private so a unit test can reach it without starting a fragment. The limit of three becomes a named constant, since it now appears both in the size check and in the cut.

For folding the list again, the section title is the natural target. It sits above the rows, so the list closes below the finger. A second button, or a new label on viewAllPeople, would need a layout or text change outside this class. The title works both ways, while viewAllPeople keeps its present job of opening the list. The title reacts to taps only when there are more than three people; otherwise there is nothing to switch.

Setting a click listener on a view also makes it clickable, so the title has to be made unclickable right after its listener is attached. Until the first people arrive it must not flip the flag on a tap the user cannot see the effect of. Each drawing pass then sets clickability from the size of the list. Exactly three people is the boundary to watch: the current check is strictly greater than three, and I keep it that way, so three people give three rows, no button and a title that ignores taps.

The open state needs two kinds of survival. If only the view is rebuilt, the field on the fragment still has the value. If the fragment itself is rebuilt, as on rotation, the value has to travel through onSaveInstanceState. I read it back in onViewCreated with the field as the fallback, so a bundle without the key does not reset anything. That has to happen before the presenter delivers people; the first displaySponsorUsers call then already draws the open list.

I do not reset the flag when the list becomes short or empty. Someone who opened the list asked to see everyone, and a drop to two people followed by a rise to five does not withdraw that. Resetting on an empty list would also be risky after recreation, since an early empty answer would discard the restored choice. The cost is that a regrown list comes back open, which one tap on the title undoes.

Handing the adapter listOfUsers itself becomes a hazard once the list can stay open through updates. The field is cleared and refilled in place, so an adapter that keeps the reference would see its rows change before being told, and one that compares old and new rows would compare a list with itself. I still have to check what the adapter does with its argument, but I do not want to depend on it. The rows are therefore always a fresh list, in the open case through toList and in the folded case through take.

The same sharing exists in the other direction. onOpenPeopleScreenClicked receives the very instance in listOfUsers, so updatePeopleList could in principle be called with that instance. Today clear would then empty both names, addAll would add nothing, and five people would become none. The presenter probably does not do this, yet copying the incoming list before clearing is one short line and makes the five survive. The field must remain the same instance, because the edit-people listener passes it on.

The edit-people button is outside the folding rules. displaySponsorUsers and the empty-selection branch both hide it, and updatePeopleList does not touch it, so I leave those calls where they are and keep the button out of the shared drawing code. In onActivityResult I also keep the immediate hiding after onSelectPeopleResult, since the presenter may answer later or not with an empty list. The screens that open this fragment do so through newInstance with a sponsor id, and nothing about that changes.

A test of the rules should pin sizes zero, three, four and five, folded and open. Zero gives a hidden section; three gives all rows and no folding; four folded gives three rows and the button; five open gives five rows, no button and a title that can fold. It should also check that the open rows are not the same instance as the list passed in. On the screen itself, the cases worth holding are an open list that grows, a folded one that shrinks below four, an empty list followed by a person, and an open list after the activity is recreated.

@@ -5,7 +5,9 @@
  * the edit-people button go to the presenter, which answers with display, navigation and dialog
  * calls. Editing the company and choosing people happen in activities started for a result, and
  * onActivityResult sends their answers back to the presenter. The full people list is kept in
- * listOfUsers, while the list shows at most three rows until "view all" is tapped.
+ * listOfUsers, while the list shows at most three rows until "view all" or the section title is
+ * tapped. Another tap on the title folds the list again, and the choice is kept across refreshes
+ * and recreation of the screen.
  */
 package com.solviria.eventsthatflow.ui.component.companies.sponsor_detail
 
@@ -77,6 +79,16 @@
          */
         private var PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f
 
+        /**
+         * Saved state key for whether the user has opened the full people list.
+         */
+        private const val STATE_PEOPLE_LIST_EXPANDED = "com.solviria.eventsthatflow.ui.component.companies.sponsor_detail#PEOPLE_LIST_EXPANDED"
+
+        /**
+         * Number of people shown while the list is folded; only longer lists can be folded.
+         */
+        private const val FOLDED_PEOPLE_COUNT = 3
+
         fun newInstance(companySponsorId: Long): CompanySponsorDetailFragment {
             val fragment = CompanySponsorDetailFragment()
             val bundle = Bundle()
@@ -87,6 +99,31 @@
 
     }
 
+    /**
+     * What the people section shows for the given users and the user's choice between the folded
+     * and the full list. It holds no views, so the rules can be checked without a screen.
+     */
+    internal class PeopleSection(private val users: List<User>, private val isExpanded: Boolean) {
+
+        val isShown: Boolean
+            get() = users.isNotEmpty()
+
+        val isFoldable: Boolean
+            get() = users.size > FOLDED_PEOPLE_COUNT
+
+        /**
+         * The button offers the rest of the list, so it goes away once every row shows.
+         */
+        val isViewAllShown: Boolean
+            get() = isFoldable && !isExpanded
+
+        /**
+         * Always a new list, so refilling the users later does not change rows already handed out.
+         */
+        val rows: List<User>
+            get() = if (isExpanded) users.toList() else users.take(FOLDED_PEOPLE_COUNT)
+    }
+
     private lateinit var binding: ActivityCompanySponsorDetailBinding
     /**
      * Remembers the current title state so hideTitle is called only when the threshold is crossed,
@@ -108,10 +145,16 @@
     private val sponsorPeopleAdapter = SponsorPeopleAdapter { person -> presenter.onSponsorPersonClicked(person) }
 
     /**
-     * Complete people list shared by displaySponsorUsers, updatePeopleList and both click
-     * listeners; the adapter may hold only its first three entries.
+     * Complete people list, refilled only by showPeople; the adapter gets a copy that may hold
+     * only the first three entries.
      */
     private var listOfUsers = mutableListOf<User>()
+
+    /**
+     * The user's choice to see the full people list. New people do not reset it, and it is saved
+     * with the instance state.
+     */
+    private var isPeopleListExpanded: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater, not the inflater parameter.
@@ -146,12 +189,12 @@
             presenter.onOpenPeopleScreenClicked(listOfUsers)
         }
 
-        // Fills the adapter with every user and then hides the button; it reappears only when
-        // displaySponsorUsers or updatePeopleList gets more than three people.
-        binding.viewAllPeople.setOnClickListener {
-            sponsorPeopleAdapter.updateItems(listOfUsers)
-            it.gone()
-        }
+        // Restored before the presenter starts, so the first people it delivers are already drawn
+        // folded or open as the user left them.
+        if (savedInstanceState != null) {
+            isPeopleListExpanded = savedInstanceState.getBoolean(STATE_PEOPLE_LIST_EXPANDED, isPeopleListExpanded)
+        }
+        setupPeopleSection()
 
         setupListViews()
 
@@ -166,6 +209,11 @@
         binding.appBarLayout.setBackgroundColor(appearance.mainColor)
         binding.collapsingToolbar.setBackgroundColor(appearance.mainColor)
         binding.collapsingToolbar.setContentScrimColor(appearance.mainColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PEOPLE_LIST_EXPANDED, isPeopleListExpanded)
     }
 
     override fun onDestroy() {
@@ -192,13 +240,11 @@
 
                 presenter.onSelectPeopleResult(selectedAttendee)
 
-                // An empty selection hides the whole people section, matching what
-                // displaySponsorUsers does for an empty list.
+                // An empty selection hides the whole people section at once, without waiting for
+                // the presenter to answer.
                 if (selectedAttendee.isEmpty()) {
-                    binding.sponsorDetailPeopleTitle.gone()
-                    binding.sponsorDetailPeopleList.gone()
                     binding.buttonHeaderFillEdit.gone()
-                    binding.viewAllPeople.gone()
+                    showPeople(emptyList())
                 }
             }
         }
@@ -245,26 +291,9 @@
     }
 
     override fun displaySponsorUsers(assignedUsers: List<User>) {
-        if (assignedUsers.isEmpty()) {
-            binding.sponsorDetailPeopleTitle.gone()
-            binding.sponsorDetailPeopleList.gone()
-            binding.buttonHeaderFillEdit.gone()
-            binding.viewAllPeople.gone()
-        } else {
-            binding.sponsorDetailPeopleTitle.show()
-            binding.sponsorDetailPeopleList.show()
-            // The edit-people button stays gone here even when people exist.
-            binding.buttonHeaderFillEdit.gone()
-
-            // With 5 users the list shows 3 rows plus the button; with 3 or fewer the button's
-            // visibility is left as it was.
-            if (assignedUsers.size > 3) binding.viewAllPeople.show()
-
-            // The list is refilled in place so every holder of listOfUsers sees the new contents.
-            listOfUsers.clear()
-            listOfUsers.addAll(assignedUsers)
-            sponsorPeopleAdapter.updateItems(listOfUsers.take(3))
-        }
+        // The edit-people button stays gone here even when people exist.
+        binding.buttonHeaderFillEdit.gone()
+        showPeople(assignedUsers)
     }
 
     override fun displaySponsorUsefulLinks(sponsorLinks: List<SponsorLinkModel>) {
@@ -355,15 +384,11 @@
     }
 
     /**
-     * Unlike displaySponsorUsers, this leaves section visibility alone and never hides
-     * viewAllPeople, so a shrinking list can leave the button showing.
+     * Draws the section by the same rules as displaySponsorUsers, but leaves the edit-people
+     * button alone.
      */
     override fun updatePeopleList(peopleList: List<User>) {
-        listOfUsers.clear()
-        listOfUsers.addAll(peopleList)
-        sponsorPeopleAdapter.updateItems(peopleList.take(3))
-
-        if (peopleList.size > 3) binding.viewAllPeople.show()
+        showPeople(peopleList)
     }
 
     override fun showWellDoneFragment() {
@@ -390,6 +415,48 @@
         }
     }
 
+    private fun setupPeopleSection() {
+        binding.viewAllPeople.setOnClickListener { setPeopleListExpanded(true) }
+        binding.sponsorDetailPeopleTitle.setOnClickListener { setPeopleListExpanded(!isPeopleListExpanded) }
+        // Setting a listener makes the title clickable, but there is nothing to fold until
+        // renderPeopleSection has seen a long enough list.
+        binding.sponsorDetailPeopleTitle.isClickable = false
+    }
+
+    private fun setPeopleListExpanded(expanded: Boolean) {
+        isPeopleListExpanded = expanded
+        renderPeopleSection()
+    }
+
+    /**
+     * Replaces the people and redraws the section. The list is refilled in place so every holder
+     * of listOfUsers sees the new contents.
+     */
+    private fun showPeople(users: List<User>) {
+        // Copied first: users may be listOfUsers itself, which clear would empty.
+        val newUsers = users.toList()
+        listOfUsers.clear()
+        listOfUsers.addAll(newUsers)
+        renderPeopleSection()
+    }
+
+    private fun renderPeopleSection() {
+        val section = PeopleSection(listOfUsers, isPeopleListExpanded)
+
+        if (section.isShown) {
+            binding.sponsorDetailPeopleTitle.show()
+            binding.sponsorDetailPeopleList.show()
+        } else {
+            binding.sponsorDetailPeopleTitle.gone()
+            binding.sponsorDetailPeopleList.gone()
+        }
+
+        if (section.isViewAllShown) binding.viewAllPeople.show() else binding.viewAllPeople.gone()
+
+        binding.sponsorDetailPeopleTitle.isClickable = section.isFoldable
+        sponsorPeopleAdapter.updateItems(section.rows)
+    }
+
     private fun setupListViews() {
         // Both lists use a vertical LinearLayoutManager and keep the fragment-owned adapters.
         binding.sponsorDetailLinksList.layoutManager = LinearLayoutManager(requireContext())
